The six time checks can print three messages, but a user can only count on seeing whichever one the machine's clock happens to produce. "Time travelling, woo hoo!" needs the system time to be set back at just the right instant, and the choice between the other two is down to luck. Anyone creating the demo object should be able to say where its time checks get their time, so each message can be shown or tested on purpose. Objects created the way they are today must keep using the system clock, and the Date factories are not part of this.

Each of the six methods, checkTimeOne through checkTimeSix, does the same thing. It stores one reading of System.currentTimeMillis() in currentTime, reads the clock again to ask whether time went backwards, and if not reads it once more to ask whether it is unchanged. One of three messages is printed. The logic is simple, but it is tied to a static call that nobody outside the method can influence.

That tie is the whole problem. The comment in checkTimeOne already admits that the first branch needs the wall clock to move backwards between reads, which happens only when system time is adjusted. The other two messages depend on whether a millisecond boundary falls between adjacent reads. So a demonstration cannot choose what it demonstrates, and a test could at best assert that one of three strings appeared.

What I want is a time source held by the object and read by all the checks. LongSupplier from java.util.function fits well: the checks need nothing except a long per reading, and System::currentTimeMillis already has that shape. The default therefore stays literally the same call as now, merely reached through an interface. The one thing to confirm is that the build targets Java 8 or later, which is probably so but still has to be checked.

java.time.Clock is the obvious alternative. Clock.fixed would cover the stood-still case neatly, but a clock that steps backwards needs a subclass with zone methods that have no meaning here. With a supplier, a scripted run of readings is a few lines and a constant one is a short lambda. Passing the start time into a check would not be enough either: it would control the first reading only, while the two comparisons would still hit the real clock.

The source belongs in a constructor rather than in a parameter on every check. Six methods share the same need, and one final field serves them all without six extra signatures. Once I declare a constructor, Java no longer supplies the implicit no-argument one, so I have to declare that explicitly and make it public. It passes System::currentTimeMillis along, and code that writes new ProbeGamma2() keeps compiling and keeps comparing system time.

I keep the reading pattern exactly as it is. It would be tempting to take one later reading and compare it twice, but that is a different behaviour and nobody needs it for this. A check makes two reads when the first condition holds and three otherwise, because the second condition is evaluated only after the first fails. A scripted source has to know that, so the constructor's comment says it, along with the unit being milliseconds.

Take a source that returns 4000 and then 3999. With the present lines there is no place to put it; the method asks the system clock and almost always ends in one of the other two messages. With the new lines currentTime is 4000, the first condition compares 3999 with 4000 and holds, and "Time travelling, woo hoo!" is printed after two reads. A source that always returns 4000 fails the first test, passes the equality test on the third read, and prints "Time stood still!" every time. The example already in the comment, 4000 followed by 4001 and 4002, fails both tests and reaches "Ok, time still moving forward".

Because the two comparisons use separate readings, there is one odd corner. Readings of 4000, 4000 and 3999 fail the backwards test, since 4000 is not below 4000, then fail the equality test, and so report that time is moving forward. The present conditions would decide the same way if the system clock ever gave those values. I leave it alone, because the aim is control over the input and not a new rule for judging it.

Some wording has to follow. The file's opening comment says the methods share no state because the class has no fields, which stops being true, so it should name the time source instead. The description of checkTimeOne mentions calling currentTimeMillis again, and the remark about the backwards branch speaks of the wall clock alone; both need to allow for another source while still explaining how the system clock behaves. The Date factories stay on system time, which is why the constructor's comment speaks of the time checks only.

A test should run all six checks against the three scripted sequences and compare the captured output, since missing one method would leave it quietly on the system clock. It should also pin the number of readings, two for the backwards case and three for the others. For the no-argument constructor it is enough to check that a call prints one of the three messages, as nothing firmer can be promised about a real clock.

@@ -1,6 +1,6 @@
 /*
- * Provides independent demonstration methods that share no state, since the class has no fields:
- * wall-clock comparisons that print one of three messages, empty counting loops, static greetings,
+ * Provides independent demonstration methods that share only the time source of the time checks:
+ * clock comparisons that print one of three messages, empty counting loops, static greetings,
  * error methods that wrap a checked exception in a RuntimeException and Date factories. Calls need
  * no set-up and no particular order. Output appears only on System.out, and the error methods end
  * every call by throwing.
@@ -8,20 +8,35 @@
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeGamma2 {
-    /**
-     * Stores one clock reading, then calls currentTimeMillis again in each condition, so the two
+    private final LongSupplier timeSource;
+
+    public ProbeGamma2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the time checks read timeSource, in milliseconds, in place of the system clock. Each
+     * check takes a first reading and then one or two more to compare with it.
+     */
+    public ProbeGamma2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Stores one clock reading, then reads the time source again in each condition, so the two
      * tests use different later readings. Example: start 4000, re-reads of 4001 and 4002 fail both
      * tests and Ok, time still moving forward prints.
      */
     public void checkTimeOne() {
-        long currentTime = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards between reads, which happens only
+        long currentTime = timeSource.getAsLong();
+        // This branch needs a later reading below the first. The system clock gives one only
         // when system time is adjusted, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +57,10 @@
     }
 
     public void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +92,10 @@
     }
 
     public void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +143,10 @@
     }
 
     public void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +196,10 @@
      * afterwards.
      */
     public void checkTimeFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +207,10 @@
     }
 
     public void checkTimeSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
